The like prompt forgets whose profile it belongs to. The nickname and gender handed to it live only in memory, so when Android rebuilds the dialog, for instance after a rotation or after the process is killed in the background, the title falls back to whichever pronoun the default gender gives, which is wrong for some users. Setting the gender while the dialog is already on screen has no effect on the title either. The prompt should keep the user details it was given across a rebuild, and its title should always match the current gender.

The dialog gets its user details through setNickname and setGender, and both just assign a field. The title is then built once, in initViews, by comparing gender with Gender.Male.getValue(). That works for the first showing, because the profile code that opens the prompt creates the dialog and calls both setters straight away. It stops working as soon as Android creates the fragment itself.

After a configuration change or process death the framework instantiates the fragment through its no-argument constructor and nobody calls the setters again. The int field gender is then 0 and nickname is null. Nothing in the class puts either value into the saved state, so initViews runs with the default and picks a pronoun that has nothing to do with the profile behind the dialog.

To take an example, suppose Male's value is 1 and the caller passes 1. The first showing compares 1 with 1 and uses R.string.ta_male. After a rotation today, the comparison is 0 against 1, and the title switches to R.string.ta_female while the user is reading it. If Male's value were 0 instead, the same fault would hit the other side: a dialog opened with 2 would come back with the male string. With the value saved, the rebuilt dialog compares 1 with 1 again, or 2 with 0, and the title is what it was before the rotation.

I save both fields in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The alternative is fragment arguments, which the framework preserves by itself. But the public way in is a pair of setters that can be called at any time, and setArguments refuses to run once the fragment is active, so I would need a bundle prepared in advance and fields kept in step with it. Saved state fits the existing setters and leaves the calling code as it is. On a fresh dialog the bundle is null, so the values set before showing are left alone. The nickname does not appear in the title, but it is handed over together with the gender, and restoring only half of what the caller gave would leave a trap for whoever uses it next.

Having a real onCreate also settles an oddity in onCreateView, which calls super.onCreate with the saved state. The framework already runs onCreate earlier in the lifecycle, so that call repeats the base class's creation step at the wrong moment. The restore belongs in onCreate, and onCreateView should only inflate and bind.

The second half of the problem is that the title is decided only once. I move that choice into updateTitle, with the same strings and the same comparison, and call it from both initViews and setGender. Before the view exists titleText is null, so updateTitle returns and the setter merely stores the value, which is all the current caller relies on. While the dialog is up, setGender now changes the title immediately. That does mean that a call made at that stage touches a view and has to come from the main thread, as with any other view work.

The view reference also needs an end to its life. If titleText still pointed at the old view after onDestroyView, a late setGender would go on to call getString, which throws once the fragment is detached. Clearing titleText in onDestroyView turns that case back into a plain store, and a later onCreateView picks up the stored value. The class comment says setGender must come before the view is created; that stops being true, so it has to describe the new behaviour.

A test should open the dialog with Male's value, recreate the activity and check that the title still carries the male string, then do the same with another value and the female one. It should also call setGender on a visible dialog and expect the title to follow, and call it before showing and after dismissal and expect no exception. The first showing should read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment showing a like prompt. Its title is filled with a pronoun string chosen from
  * the gender set on it, its body text comes from ResourceManager by key with a string resource
- * passed along, and the button dismisses it. setGender must be called before the view is created,
- * since the choice is made once in initViews.
+ * passed along, and the button dismisses it. The nickname and gender are kept in the saved instance
+ * state, so they survive the fragment being recreated by the framework. setGender may be called
+ * before or after the view is created; a title already on screen is updated.
  */
 package com.eldavik.im.function.info.widget;
 
@@ -21,6 +22,9 @@
 
 public class LikeGuideDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_NICKNAME = "like_guide_nickname";
+    private static final String STATE_GENDER = "like_guide_gender";
+
     private TextView titleText;
     private TextView contentText;
     private TextView okButton;
@@ -34,13 +38,23 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        updateTitle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment without calling the setters again.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            gender = savedInstanceState.getInt(STATE_GENDER);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View inflate = inflater.inflate(R.layout.dialog_like_guide, null);
         initViews(inflate);
         return inflate;
@@ -51,9 +65,7 @@
         contentText = (TextView) view.findViewById(R.id.content_text);
         okButton = (TextView) view.findViewById(R.id.ok_button);
 
-        // Only Gender.Male's value picks the male string; any other value picks the female one.
-        titleText.setText(getString(R.string.like_guide_title,
-                gender == Gender.Male.getValue() ? getString(R.string.ta_male) : getString(R.string.ta_female)));
+        updateTitle();
         contentText.setText(ResourceManager.getInstance(getActivity())
                 .getCopy(R.string.like_guide_content, "profile.likeu.description", new Object[0]));
 
@@ -68,4 +80,27 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setGender must only store the value, not touch the old view.
+        titleText = null;
+    }
+
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // Only Gender.Male's value picks the male string; any other value picks the female one.
+        titleText.setText(getString(R.string.like_guide_title,
+                gender == Gender.Male.getValue() ? getString(R.string.ta_male) : getString(R.string.ta_female)));
+    }
 }
